A popup opened by the openPopWindow action always closes when the user taps the dimmed backdrop, so a page cannot show a form or a confirmation that survives a stray tap. Let the action's param carry an optional closeOnBackdropTap entry. When it is false, in JSON or as text, backdrop taps leave the popup open. Actions without the entry must behave as today.

Each time the action runs, it installs a click listener on sRelativeLayout, and that listener calls dismiss with no condition at all. The layout carries the translucent #50000000 backdrop, so any tap that reaches it closes the popup. Nothing in the action's param is consulted at that point. That suits a menu or a picker, but not a popup holding input the user would lose. On Android a tap on a part of the popup that does not handle clicks can also fall through to the layout, which makes accidental closing easier still.

The action is already driven by its param map, so the choice belongs there, next to the view it describes. I considered a static switch, since the popup state is static anyway, but that would leak one page's choice into the next popup. Reading the entry on each execution keeps the decision with the action that made it. I also leave dismiss alone: it is public and static, and a popup that ignores backdrop taps depends on something else being able to call it. Putting the condition inside it would break exactly that route.

Simply skipping the listener when the entry is false would not be enough. The layout is shared, and a popup can replace another one that is still open. Say the first action has no entry and the second has false: the layout would keep the first listener and the second popup would still close on a tap. So the false case has to set the listener to null explicitly, and the comment there should give both reasons for setting it on every call. The overview at the top also says flatly that a backdrop tap calls dismiss, which needs qualifying.

For the value, I accept a JSON boolean and text alike, because hand-written page descriptions probably contain both. Today a param with closeOnBackdropTap set to false gets the dismissing listener like any other. With the new check, Boolean false and the string "FALSE" both compare equal to "false" ignoring case, so the listener becomes null and the tap does nothing. A missing entry turns into the text "null", which does not match, so the dismissing listener is installed as before. The same goes for true, and for an unexpected value such as 0: only an explicit false turns closing off, so a typo cannot leave a popup that is unexpectedly hard to close.

A test should pin down the missing entry, true, false and "false", and then the sequence of a default popup replaced by one with false, where a tap on the layout must no longer dismiss. I do not touch how the window reacts to the back key; it probably still closes the popup, which seems right as a way out, but that should be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a component from the action's "view" JSON map and shows it in a full-screen PopupWindow
  * over a translucent backdrop. The window, its RelativeLayout root and the shown component are
  * static, so one popup is shared process-wide and each call replaces the previous component. A
- * backdrop tap calls dismiss; the window's dismiss listener then empties the views and calls
+ * backdrop tap calls dismiss unless the action's "closeOnBackdropTap" param is false; the
+ * window's dismiss listener then empties the views and calls
  * destroy, which nulls all three statics so the next execute starts fresh.
  */
 package com.taobao.weapp.action.defaults;
@@ -69,13 +70,18 @@
 					sRelativeLayout.setBackgroundColor(ResourceUtils
 							.getColor("#50000000"));
 				}
-				// Set again on every call because dismiss clears this listener.
-				sRelativeLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
+				// Set again on every call because dismiss clears this listener, and because the
+				// shared layout may still carry the one of a popup that is being replaced.
+				if (isCloseOnBackdropTap(param)) {
+					sRelativeLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dismiss();
+						}
+					});
+				} else {
+					sRelativeLayout.setOnClickListener(null);
+				}
 				// Width and height go through getSizeByWidth, margins through getSize.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						getSizeByWidth(weAppComponent.mStyleManager.getWidth()),
@@ -128,6 +134,16 @@
 	}
 
 	/**
+	 * Reads the optional "closeOnBackdropTap" entry of the action's param. Only false, as a JSON
+	 * boolean or as text in any letter case, keeps the popup open on a backdrop tap; a missing
+	 * entry or any other value lets the tap close it.
+	 */
+	protected boolean isCloseOnBackdropTap(Map<String, Object> param) {
+		Object value = param.get("closeOnBackdropTap");
+		return !"false".equalsIgnoreCase(String.valueOf(value));
+	}
+
+	/**
 	 * Each static is null-checked, so this works with no popup shown. Dismissing the window fires
 	 * the listener set in execute, which then nulls the statics. Always returns true.
 	 */
